SpeechUtils drops anything requested before its engine is ready. The engine binds asynchronously, but speakText and setPitch only check that the engine object exists. A phrase spoken right after the first getInstance call goes to an engine that is not bound yet and is probably lost. A pitch set in that window is overwritten by the default 1.5 when setup finishes.

Requests made before the engine is ready should be kept and carried out once setup succeeds. If setup fails, they should be discarded. Callers should also be able to ask whether speech is ready.

The constructor creates a TextToSpeech with a listener. Only when that listener reports TextToSpeech.SUCCESS does the class set Locale.CHINA, pitch 1.5f and rate 0.5f. The constructor returns long before that. The public methods speakText and setPitch only test textToSpeech != null, and that is true from the moment the constructor assignment finishes. So the class has no notion of "ready", although its whole configuration depends on that moment.

This matters in practice because callers use the pattern SpeechUtils.getInstance(context).speakText(text). When that is the first call in the process, the instance is created and spoken to in the same breath. Take speakText("distance too long") issued right after creation. Today speak is invoked on an engine that has not bound, which probably returns ERROR and speaks nothing. Even in the lucky case it would speak without the Chinese locale or the pitch and rate the class promises. Take setPitch(1.0f) in the same window. Today it applies 1.0f, or fails on the unbound engine, and then the listener runs and sets 1.5f. The caller's choice is silently undone.

I want the instance to track readiness and hold back what arrives early. A ready flag becomes true only at the end of the success path, after language, pitch and rate are applied. Before that, speakText remembers the text instead of speaking, and setPitch remembers the pitch instead of applying it. When the engine reports success, a private onEngineReady step applies the remembered pitch after the 1.5f default, marks the instance ready and speaks the remembered text. With the new lines, the example setPitch(1.0f) leaves the engine at 1.0f once setup ends. The example speakText call is spoken once, right after configuration, at the configured rate and locale.

I considered keeping a list of every early text. But speakText deliberately uses QUEUE_FLUSH, which interrupts whatever is playing, so only the last of several rapid calls would ever be heard once the engine is live. Replaying all of them would contradict that behaviour. Holding a single pendingText, overwritten by each early call, keeps to the existing interrupt semantics: speakText("a") then speakText("b") before setup yields "b" only, just as it would on a ready engine. Pitch works the same way, as one pendingPitch boxed as Float so that null means "nothing requested".

The other option the code suggests is to block or poll until the listener fires. That would stall the UI thread, where these calls almost certainly come from, and the listener itself is delivered on the main thread, so waiting there could deadlock. Deferring is the only sane approach.

Ordering is the subtle part. If the pending text were spoken outside the lock, a speakText call could land between ready = true and the replay. The newer text would be spoken and then flushed by the older pending one. So onEngineReady does the pitch, the flag flip and the replay inside one synchronized block on the instance, and speakText, setPitch and shutdown synchronize on the same monitor. speak is asynchronous on the engine side, so holding the lock across it costs nothing. The lambda's this is the SpeechUtils instance, so the failure branch can lock the same monitor.

When the listener reports anything other than SUCCESS, the new else branch logs the status with TAG and drops both pending values. Nothing waits forever for an engine that will never be ready, and ready stays false. The success path still counts as ready even when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The existing comment says a missing voice pack only shows a toast and pitch and rate are still set, and I keep that: the engine is usable, just possibly not in Chinese.

shutdown now clears the flag and both pending values before stopping the engine. Speech requested early then cannot resurface from a listener that fires after the app has asked for silence. A side effect callers would notice only in an odd case: after shutdown, speakText stores the text instead of calling speak on a dead engine. Either way nothing is heard, and the text is dropped at the next shutdown. The shared instance still survives shutdown as before, and I am not changing that here. I also add a public isReady so a caller can decide, for example, whether to show text instead of relying on speech. It is synchronized like the rest.

The class header comment currently says speakText and setPitch only check that the engine exists. That becomes false, so I rewrite that sentence to describe the holding behaviour. The setPitch javadoc gains a line about the deferred case. The comment in the constructor that nothing is applied until the listener runs remains true.

Tests reset the singleton through reflection, so each test can build a fresh instance. A test should pin down that speakText before the listener fires does not reach speak, and that it is spoken exactly once after a SUCCESS callback. Two early calls should produce only the later text. A pre-ready setPitch should end as the engine's last setPitch call, after 1.5f. A failure status should discard pending work and leave isReady false, and shutdown before the callback should prevent any replay.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TextToSpeech engine behind a lazily created shared instance, set up for Chinese speech
  * with raised pitch and slowed rate once the engine reports ready. Engine setup is asynchronous:
- * the constructor returns before the callback runs, and speakText and setPitch only check that the
- * engine object exists. shutdown stops and frees the engine but leaves the shared instance in
+ * the constructor returns before the callback runs, so speakText and setPitch hold the latest
+ * request made before that point and carry it out once setup succeeds; a failed setup discards
+ * it. shutdown stops and frees the engine but leaves the shared instance in
  * place, so getInstance afterwards returns the same shut-down object.
  */
 package com.lorraren.pcmcomlib.utils;
@@ -19,6 +20,18 @@
 public class SpeechUtils {
     private static final String TAG = "SpeechUtils";
     private TextToSpeech textToSpeech;
+    /**
+     * True once the engine has reported SUCCESS and language, pitch and rate have been applied.
+     */
+    private boolean ready;
+    /**
+     * Latest text asked for before the engine was ready; spoken once setup finishes.
+     */
+    private String pendingText;
+    /**
+     * Pitch asked for before the engine was ready; applied after the default pitch.
+     */
+    private Float pendingPitch;
     /**
      * Created once by getInstance, so later calls ignore their Context argument.
      */
@@ -37,7 +50,10 @@
         return singleton;
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
+        ready = false;
+        pendingText = null;
+        pendingPitch = null;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -65,23 +81,62 @@
                 textToSpeech.setPitch(1.5f);
                 // 调整语速，1是正常语速，小于1语速慢
                 textToSpeech.setSpeechRate(0.5f);
+                onEngineReady();
+            } else {
+                LogUtils.e(TAG + ": TTS init failed, status:" + status);
+                synchronized (this) {
+                    pendingText = null;
+                    pendingPitch = null;
+                }
             }
         });
+    }
+
+    /**
+     * Applies a pitch requested before setup, marks the engine ready and speaks any held text.
+     * Runs under the instance lock so a newer speakText call cannot be flushed by older text.
+     */
+    private synchronized void onEngineReady() {
+        if (pendingPitch != null) {
+            int state = textToSpeech.setPitch(pendingPitch);
+            LogUtils.e("lcy_test:State:" + state);
+            pendingPitch = null;
+        }
+        ready = true;
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        }
+    }
+
+    public synchronized boolean isReady() {
+        return ready;
     }
 
 
     /**
      * setPitch returns TextToSpeech.SUCCESS or ERROR, and that status is only logged.
+     * Before the engine is ready the pitch is remembered and applied after the default one.
      */
-    public void setPitch(float pitch) {
+    public synchronized void setPitch(float pitch) {
         if (textToSpeech != null) {
+            if (!ready) {
+                pendingPitch = pitch;
+                return;
+            }
             int state = textToSpeech.setPitch(pitch);
             LogUtils.e("lcy_test:State:" + state);
         }
     }
 
-    public void speakText(String string) {
+    public synchronized void speakText(String string) {
         if (textToSpeech != null) {
+            if (!ready) {
+                // 引擎尚未就绪，只保留最后一次请求，就绪后再朗读
+                pendingText = string;
+                return;
+            }
             // 朗读文本，打断当前队列
             textToSpeech.speak(string, TextToSpeech.QUEUE_FLUSH, null, null);
         }
